The report period can be set backwards. The start and end date pickers write into the report settings on their own, so choosing a start later than the end, or an end earlier than the start, leaves an inverted period that the report then runs on without any hint. The preset buttons always give a valid range. Hand-picked dates should give one too.

When a pick would put the start after the end, the other end should follow the picked date, and its picker should show the new value. Picks that keep the order must behave as they do today.

Today the two date listeners in populateViews do one thing each. The start picker's listener calls settings.setStart(date), and the end picker's listener calls settings.setEnd(date). Neither looks at the other end of the period. Nothing else in the fragment checks the order either. The four preset buttons avoid the problem because settings computes both dates together and both pickers are refreshed afterwards, but a manual pick skips all of that.

The cause is simply that each listener treats its date as independent, when start and end only make sense as a pair. Say the stored period runs from 1 March to 31 March and the user picks 15 April as the start. The settings then hold start 15 April and end 31 March, and the end picker still shows 31 March. The create action probably generates a report over an empty or meaningless range, and the screen gives no sign of why.

What I want is for the period to stay in order after every manual pick, while the user's own choice is kept as it is. The natural rule is to move the other end onto the picked date whenever the order breaks. If the start is picked past the end, the end moves to the new start. If the end is picked before the start, the start moves to the new end. In both cases the picker that was moved has to be refreshed with setDate, just as the preset handlers already refresh both pickers after settings changes the dates. Otherwise the screen would show a date that settings no longer holds.

I considered other fixes. Swapping the two dates would take the value the user just chose and put it into the other picker, which is surprising. Refusing the pick and restoring the old date would need some message to explain the refusal, and the fragment has no such feedback path or text for it today. Putting the rule inside ReportSettings.setStart and setEnd would touch another class whose setters are probably also used by the preset calculations, and it could then change dates behind the preset logic. Keeping the rule in the fragment confines it to manual picking, which is the only path that can invert the period.

I put the rule in one private helper, keepPeriodInOrder, which takes a flag saying whether the start was the end just picked. Each listener keeps its existing setter call and then calls the helper. The helper reads both dates back from settings instead of using the listener argument, so it works on exactly what was stored. It compares them with Date.after. Equal dates count as in order, so a one-day period stays allowed and nothing moves.

Null needs a guard. The pickers are filled from settings.getStart() and settings.getEnd() and may be able to hand back null, and I do not know whether settings ever holds a missing end. If either date is null the helper returns without doing anything. That matches today's behaviour for that case instead of inventing a date.

Another question is whether CustomDatePicker.setDate calls its own OnDatePickedListener. The existing comment speaks of newly picked dates, so probably it does not. Even if it did, the result would be safe. Suppose moving the end to equal the start fired the end listener. It would store the same date and call the helper, which would find start not after end and stop. There is no loop and no second change either way.

The dates may carry a time of day, depending on how the picker builds them. Because the moved end is set to the exact Date object that was picked, the two ends become identical and compare as equal. How the report generator treats an end that equals the start, inclusive of the day or not, is up to the generator. That is probably the same as when a user picks the same day for both ends today, so I make no promise beyond "the ends coincide".

Two examples with the new rule. With start 1 March and end 31 March, picking 15 April as start stores start 15 April. The helper sees start after end, sets the end to 15 April in settings, and shows 15 April in periodEndPicker. With the same stored period, picking 10 March as end stores end 10 March. The helper sees 1 March not after 10 March and leaves everything alone, exactly as the current code does. Picking 20 February as end stores it, then finds start 1 March after it and moves the start to 20 February.

The preset handlers do not change. They already set both dates through settings and refresh both pickers, and their results are in order by construction. The comment above the Period controls fields, which says the pickers edit start and end one at a time, becomes incomplete, so I extend it to mention that the other end follows. The comment in populateViews about the date pickers writing straight into settings needs the same mending. Callers notice nothing: the fragment is still created with its no-argument constructor and shown by the activity, and no public member changes.

A test should pin down four cases. A start picked after the end moves the end and refreshes periodEndPicker. An end picked before the start moves the start and refreshes periodStartPicker. Picks that keep the order, including start equal to end, leave the other date and its picker untouched. A null on either side leaves the settings as the single setter call left them.

@@ -82,8 +82,9 @@
     BookingDetailPicker detailGroupPicker;
 
     /**
-     * Period controls: the two date pickers edit start and end one at a time, and the four buttons
-     * replace both dates at once with a period computed by settings.
+     * Period controls: the two date pickers edit start and end one at a time, pulling the other
+     * end along when a pick would put the start after the end, and the four buttons replace both
+     * dates at once with a period computed by settings.
      */
     CustomDatePicker periodStartPicker;
     CustomDatePicker periodEndPicker;
@@ -284,12 +285,14 @@
 
 
         // Each date picker starts from the stored date and writes any newly picked date straight
-        // into settings.
+        // into settings; if that would leave the start after the end, the other end is moved onto
+        // the picked date so the period never runs backwards.
         periodStartPicker.setDate(settings.getStart());
         periodStartPicker.setOnDatePickedListener(new CustomDatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(Date date) {
                 settings.setStart(date);
+                keepPeriodInOrder(true);
             }
         });
         periodEndPicker.setDate(settings.getEnd());
@@ -297,6 +300,7 @@
             @Override
             public void onDatePicked(Date date) {
                 settings.setEnd(date);
+                keepPeriodInOrder(false);
             }
         });
 
@@ -341,6 +345,28 @@
         });
     }
 
+
+    /**
+     * Keeps the period in order after one of its ends was picked. When the stored start lies after
+     * the stored end, the end that was not picked is set to the picked date and its picker is
+     * refreshed, so both ends coincide; for example, start picked as 15 April with end 31 March
+     * moves the end to 15 April. Equal dates count as in order, and nothing happens while either
+     * date is null.
+     */
+    private void keepPeriodInOrder(boolean startPicked) {
+        Date start = settings.getStart();
+        Date end = settings.getEnd();
+        if (start == null || end == null || !start.after(end))
+            return;
+
+        if (startPicked) {
+            settings.setEnd(start);
+            periodEndPicker.setDate(start);
+        } else {
+            settings.setStart(end);
+            periodStartPicker.setDate(end);
+        }
+    }
 
     /**
      * Sets the detail first, then the selection type. When None is allowed, a detail that is not
